When the listing fails to load on the pre-checkout screen, the user is stuck. Loading is attempted only once, when the view model is created, so the state stays on the initial placeholder and the only sign of failure is a one-off error event that is lost if nothing is collecting at that moment. The screen should be able to tell at any time that the last load failed and why, and to ask for another attempt without being recreated. Repeated requests must not start parallel loads. The existing states and the error event should keep working for current callers.

The view model starts its only load from the init block, inside viewModelScope.launch. When that load fails, the failure path calls ensureActive, emits NavigationEvent.ShowError and ends. mutableUiState starts as Instance and is only replaced by Ready once the listing loads, so after a failure it stays Instance for as long as this view model lives. Nothing can start the load again, and a short network drop therefore costs the user the whole screen.

The failure is also easy to miss. mutableNavigationEvents is a plain MutableSharedFlow with no replay and no buffer, so an event emitted while nothing is collecting never reaches a later collector. A load that starts during construction can fail before the screen has begun to collect. In that case uiState shows Instance, which is exactly what it shows while a load is still running, and the screen cannot tell the two situations apart. Offering a retry is only useful if the screen can reliably know when to offer it, so I need both parts: a failure that stays observable and a way to ask for another attempt.

For the observable part, the obvious candidate is a new UiState subtype for failure. I decide against it because the pre-checkout body composable takes this view model as a parameter and probably branches over the UiState subtypes. If that branch is an exhaustive when, a new subtype stops it from compiling. A separate StateFlow called loadError, holding a nullable Exception, gives the same information and leaves uiState with the values it has today. Instance with a null loadError means that a load is running, and Instance with a non-null loadError means that the last one failed.

Giving the event flow a replay of one is the other alternative, and it is worse. A replayed ShowError would be delivered again to every new collector, for example after a rotation, even if the error has long been handled. It would also change what current collectors of navigationEvents receive. A StateFlow suits a lasting condition, and the SharedFlow can stay what it is, a channel for one-off events.

For the second part I add a public retry function and move the launch into a private loadListing function, which init calls. The body of the load keeps its place inside the launch, so the first attempt and every later one run the same code. Because the load no longer runs directly in the init block, listingId and selectedVehicle have to become private properties instead of bare constructor parameters. Their order and types stay the same, so whatever creates the view model passes the same arguments as before.

The guard in retry needs care. Keeping the Job and checking isActive looks natural, but emit on a SharedFlow without a buffer can suspend until the subscribers take the event, so the failed job can still be active when a collector of ShowError calls retry. That call would then be ignored although the load has already failed. Instead, retry takes the error out of the flow with getAndUpdate and returns if there was none. This one check covers a load in progress and a listing that is already Ready, since loadError is null in both cases.

The same reasoning fixes the order in the failure path. The error goes into mutableLoadError before ShowError is emitted, so a collector that reacts to the event by calling retry finds the error there and gets its new attempt. Both steps come after ensureActive, so a cancelled load does not show up as a failed one.

Take listing id 42 with a load that throws an IOException. Today uiState stays Instance, one ShowError goes out, and that is the end. With the change, uiState is still Instance and ShowError still goes out, but loadError now holds the IOException. A call to retry sets loadError to null and loads id 42 again. If that attempt succeeds, uiState becomes Ready with the same selectedVehicle that was supplied at creation, and loadError stays null.

Now take a user who taps the retry button twice in quick succession after that failure. The first call removes the IOException and starts a load. The second call finds null and returns, so only one load runs. If this load fails as well, loadError holds the new exception, ShowError is emitted once more, and retry is possible again. A null listing, which the load turns into an IllegalArgumentException, takes the same path.

A test should use a repository that fails first and then succeeds. It should check that loadError holds the thrown exception even when nobody collects navigationEvents, and that retry leads to Ready with loadError back at null. It should also check that calling retry during a load or after Ready makes no further repository call, and that calling it from inside a ShowError collector does start one.

@@ -1,9 +1,10 @@
 /*
  * Loads one listing by id as soon as the view model is created and publishes it as a Ready UI
- * state whose title is built from the listing's address, or emits a ShowError event if loading
- * fails. The listing id and the optional selected vehicle are supplied at creation through the
- * assisted factory, while the repository and trackers are injected. Screen state flows through a
- * StateFlow that starts as Instance, and one-off events go through a separate SharedFlow.
+ * state whose title is built from the listing's address. If loading fails, the cause is kept in
+ * loadError, a ShowError event is emitted, and retry() can start another attempt. The listing id
+ * and the optional selected vehicle are supplied at creation through the assisted factory, while
+ * the repository and trackers are injected. Screen state flows through a StateFlow that starts as
+ * Instance, and one-off events go through a separate SharedFlow.
  */
 package app.precheckout
 
@@ -25,12 +26,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PreCheckoutViewModel @AssistedInject constructor(
-    @Assisted listingId: Int,
-    @Assisted selectedVehicle: Vehicle?,
+    @Assisted private val listingId: Int,
+    @Assisted private val selectedVehicle: Vehicle?,
     private val listingRepository: ListingRepository,
     private val analytics: AnalyticsTracker,
     private val ampli: Ampli
@@ -69,10 +71,20 @@
     }
 
     /**
-     * Starts as Instance; the init block replaces it with Ready once the listing loads.
+     * Starts as Instance; loadListing replaces it with Ready once the listing loads. A failed load
+     * leaves it at Instance and is reported through loadError.
      */
     internal val mutableUiState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Instance)
     val uiState: StateFlow<UiState> = mutableUiState
+
+    private val mutableLoadError = MutableStateFlow<Exception?>(null)
+
+    /**
+     * The cause of the last failed load, or null while a load is running and after one has
+     * succeeded. Unlike the ShowError event it is kept, so a screen that starts collecting after
+     * the failure still sees it and can offer a retry.
+     */
+    val loadError: StateFlow<Exception?> = mutableLoadError
 
     /**
      * Created with no replay and no buffer, so an event emitted while nothing is collecting is
@@ -82,6 +94,25 @@
     val navigationEvents get() = mutableNavigationEvents
 
     init {
+        loadListing()
+    }
+
+    /**
+     * Loads the listing again after a failed attempt. Does nothing while a load is running or once
+     * the listing is Ready, so it is safe to call repeatedly.
+     */
+    fun retry() {
+        // Taking the error out of the flow claims the retry: a second call finds null and returns.
+        mutableLoadError.getAndUpdate { null } ?: return
+
+        loadListing()
+    }
+
+    /**
+     * Runs one load attempt, which ends either in a Ready state or in a loadError and a ShowError
+     * event.
+     */
+    private fun loadListing() {
         viewModelScope.launch {
             try {
                 // A null result is turned into an IllegalArgumentException, which the catch below
@@ -118,6 +149,9 @@
                 // Cancellation is rethrown instead of being reported as an error.
                 kotlin.coroutines.coroutineContext.ensureActive()
 
+                // Set before emitting, because emit may suspend and a collector of ShowError may
+                // call retry() right away.
+                mutableLoadError.value = error
                 mutableNavigationEvents.emit(NavigationEvent.ShowError(error))
             }
         }
